The bitmap header parser only understands the 40-byte BitmapInfoHeader layout. A DIB that starts with the 12-byte BitmapCoreHeader is read with the wrong field widths, giving absurd sizes, a wrong bit count and a random compression. The larger V4/V5 headers parse, but their red, green, blue and alpha color masks are dropped. The parser should read the core header correctly, keep the masks from the larger headers, and tell callers which layout it found, since core headers use 3-byte color table entries. The existing 40-byte case must behave exactly as it does now.

Today `read` always treats the data as a 40-byte BitmapInfoHeader. It reads the first DWORD as the header size and returns it unchanged. After that it pulls 4-byte width and height from offsets 4 and 8, 2-byte planes and bitCount from 12 and 14, and six more DWORDs from 16 through 36. The header size it just read is never checked, so every layout is forced through the 40-byte field map.

The enum's own comments name the first problem: BI_RLE8 and BI_RLE4 both talk about "if the Size member is set to 12". That 12 is the BitmapCoreHeader. It holds only the size DWORD followed by four 2-byte fields: width, height, planes and bit count. Reading it with the info layout gives nonsense.

Take a core header with size 12, width 200, height 100, planes 1 and bitCount 24. The 4-byte read at offset 4 covers both width and height and gives 200 | 100 << 16 = 6553800. The read at offset 8 covers planes and bitCount and gives 1 | 24 << 16 = 1572865. Planes and bitCount then come from offsets 12 and 14, which lie past the header, in the color table or pixel data. Compression comes from offset 16 and is just as random. Any size derived from these values is wrong, and the loop that reads the color table could try to allocate `1 << bitCount` entries from a garbage bit count.

The second gap is at the other end. Headers of 52 bytes and more carry the red, green and blue masks at offsets 40, 44 and 48. From 56 bytes on there is also an alpha mask at 52. The BitmapV4Header (108 bytes) and BitmapV5Header (124 bytes) both belong to this group. The present code reads these headers without error, because the first 40 bytes match, but it throws the masks away. A 32-bit BI_BITFIELDS bitmap with a V5 header keeps its masks in the header, not in a separate table after it. Without them a caller cannot know which byte holds alpha.

I branch on the header size. A size of exactly 12 goes to a private `readCoreHeader`. Every other size goes to a private `readInfoHeader`, which holds the current field reads at the current offsets. It then reads the masks only when the stated size is large enough. I name the three sizes with private constants: `CORE_HEADER_SIZE`, `RGB_MASK_HEADER_SIZE` and `ALPHA_MASK_HEADER_SIZE`. I don't add a header-kind enum keyed on exact sizes like 108 and 124. The mask offsets depend only on whether the header reaches that far, so "at least 52" and "at least 56" say exactly what matters and also cover the rarer V2/V3 sizes.

Keeping the 40-byte path byte for byte the same matters most. The existing parsing test feeds exactly 40 bytes with size 40. It expects width 200, height 100, planes 1, bitCount 32, BI_BITFIELDS, and 80000, 70000, 70001, 256 and 16 for the remaining fields. The return value must stay 40. Since 40 is below `RGB_MASK_HEADER_SIZE`, the new code never reads past offset 36 for that input. So no index can go out of bounds on a buffer that holds only the header, and every getter returns what it does today. The masks are set to 0 in that case.

In the core branch the spec has no compression, image size, resolution or color-usage fields. I set compression to BI_RGB and the other fields to 0. That fits the existing meaning of the fields. An image size of 0 is already allowed for uncompressed RGB bitmaps, and a colorUsed of 0 already makes the caller fall back to `1 << bitCount` table entries. So for the example above, the new code gives width 200, height 100, planes 1, bitCount 24, BI_RGB, and zeros for the rest.

I read the core width and height with `read2BytesInteger`, the call already used for planes and bitCount. In the core header these two values are unsigned. I expect that helper reads an unsigned little-endian WORD, as the planes value suggests, but that still has to be checked for widths above 32767. A core height can never be negative, so such bitmaps are always bottom-up. The caller's `getHeight() < 0` test for top-down images keeps working without change.

Callers also need to know which layout was found. In a core header the color table holds 3-byte RGBTriple entries, not 4-byte RGBQuad entries. A caller that builds the palette will probably need to read differently. I add a `coreHeader` flag set by `read` and exposed through `isCoreHeader()`. For the larger headers I add getters for the four masks and a small `hasColorMasks()` that is true when any of red, green or blue is non-zero. Teaching the caller to use these is a separate step. This work only makes the information available, and no current call changes behaviour for 40-byte headers.

Every call to `read` sets every field, including the new flag and the masks, in both branches. An instance that is read a second time therefore never keeps masks or the core flag from an earlier, different header. That is why `readCoreHeader` clears the masks explicitly and `readInfoHeader` sets them to 0 when the header is too short to hold them.

The class Javadoc currently cites only [MS-WMF] 2.2.2.3. I extend it to mention the core header and the V4/V5 headers, so the comment matches what the class now parses. The old comment in `read` about the returned size stays true and stays in place. The comments about offsets 12, 14 and 16 through 36 move into `readInfoHeader`, where those reads now live. `toString` gets the core flag and the four masks in hex, so a dumped header shows which layout it came from. Hex suits masks far better than signed decimals, since an alpha mask of 0xFF000000 would otherwise print as a negative number.

For a second example, take a 124-byte V5 header with bitCount 32, BI_BITFIELDS, and masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000 at offsets 40 to 52. Today every getter that exists returns the right value, but the masks are lost. With the new code `getRedMask()` returns 0x00FF0000 and `getAlphaMask()` returns 0xFF000000 (as the int -16777216). `hasColorMasks()` is true, `isCoreHeader()` is false, and `read` still returns 124.

Tests should cover three cases. First, the existing 40-byte case stays unchanged, with all masks at 0 and `isCoreHeader()` false. Second, a 12-byte core header built from 2-byte fields returns 12 and the right width, height, planes and bitCount, with BI_RGB and zeros elsewhere. Third, a header of 56 bytes or more returns the four masks, while a 52-byte header returns the three color masks and an alpha mask of 0.

@@ -5,7 +5,9 @@
 
 /**
  * Information about the image of the StretchDiBits record.<br>
- * [MS-WMF] 2.2.2.3 BitmapInfoHeader Object
+ * [MS-WMF] 2.2.2.3 BitmapInfoHeader Object<br>
+ * Also reads the short [MS-WMF] 2.2.2.2 BitmapCoreHeader Object and the color masks of the larger
+ * BitmapV4Header and BitmapV5Header Objects (2.2.2.4 and 2.2.2.5).
  */
 public class BitmapInfoHeader implements EMFReader {
 
@@ -63,6 +65,22 @@
 
 
 
+    /**
+     * Size of a BitmapCoreHeader. It uses 2-byte fields for width and height and has no compression,
+     * resolution or color usage information.
+     */
+    private static final int CORE_HEADER_SIZE       = 12;
+
+    /**
+     * Minimum size of a header that contains the red, green and blue color masks.
+     */
+    private static final int RGB_MASK_HEADER_SIZE   = 52;
+
+    /**
+     * Minimum size of a header that also contains the alpha color mask, like BitmapV4Header and BitmapV5Header.
+     */
+    private static final int ALPHA_MASK_HEADER_SIZE = 56;
+
     private int         width;   // The width of the bitmap, in pixels.
     private int         height;  // The height of the bitmap, in pixels.
     private int         planes;  // The number of planes for the target device.
@@ -75,6 +93,11 @@
     private int         colorUsed;//Specifies the number of color indexes in the color table used by the device-independent bitmap (DIB).
     private int         colorImportant;// Specifies the number of color indexes that are required for displaying the
     // device-independent bitmap (DIB). If this value is zero, all colors are required.
+    private boolean     coreHeader;// true, if the header was a BitmapCoreHeader with 3-byte color table entries
+    private int         redMask;   // The color masks of a BitmapV4Header or BitmapV5Header, 0 if not present
+    private int         greenMask;
+    private int         blueMask;
+    private int         alphaMask;
 
     public int getWidth() {
 
@@ -124,6 +147,47 @@
     public int getColorImportant() {
 
         return colorImportant;
+    }
+
+    /**
+     * Check if the header was a BitmapCoreHeader. The color table of such a bitmap consists of
+     * 3-byte RGBTriple entries instead of 4-byte RGBQuad entries.
+     *
+     * @return true, if the header had a size of 12 bytes
+     */
+    public boolean isCoreHeader() {
+
+        return coreHeader;
+    }
+
+    /**
+     * Check if the header contains color masks for the red, green and blue components.
+     *
+     * @return true, if at least one of the masks is set
+     */
+    public boolean hasColorMasks() {
+
+        return redMask != 0 || greenMask != 0 || blueMask != 0;
+    }
+
+    public int getRedMask() {
+
+        return redMask;
+    }
+
+    public int getGreenMask() {
+
+        return greenMask;
+    }
+
+    public int getBlueMask() {
+
+        return blueMask;
+    }
+
+    public int getAlphaMask() {
+
+        return alphaMask;
     }
 
     @Override
@@ -132,6 +196,52 @@
         // The returned header size is the first DWORD, taken from the data, not the number of
         // bytes this method reads; the caller uses it to skip the header.
         int headerSize = EmfUtil.read4BytesInteger(source,offset);
+        if (headerSize == CORE_HEADER_SIZE) {
+            readCoreHeader(source, offset);
+        } else {
+            readInfoHeader(source, offset, headerSize);
+        }
+
+        return headerSize;
+    }
+
+    /**
+     * Read a BitmapCoreHeader. All fields after the size are 2 bytes wide.
+     *
+     * @param source the data
+     * @param offset the start of the header
+     */
+    private void readCoreHeader(byte[] source, int offset) {
+
+        coreHeader = true;
+        // Width and height are unsigned, so a core bitmap is always bottom-up.
+        width = EmfUtil.read2BytesInteger(source,offset + 4);
+        height = EmfUtil.read2BytesInteger(source,offset + 6);
+        planes = EmfUtil.read2BytesInteger(source,offset + 8);
+        bitCount = EmfUtil.read2BytesInteger(source,offset + 10);
+        // The core header has no compression, size, resolution or color usage fields.
+        compression = Compression.BI_RGB;
+        imageSize = 0;
+        xPelsPerMeter = 0;
+        yPelsPerMeter = 0;
+        colorUsed = 0;
+        colorImportant = 0;
+        redMask = 0;
+        greenMask = 0;
+        blueMask = 0;
+        alphaMask = 0;
+    }
+
+    /**
+     * Read a BitmapInfoHeader and the color masks of the larger header versions if the size contains them.
+     *
+     * @param source the data
+     * @param offset the start of the header
+     * @param headerSize the size of the header, taken from the data
+     */
+    private void readInfoHeader(byte[] source, int offset, int headerSize) {
+
+        coreHeader = false;
         width = EmfUtil.read4BytesInteger(source,offset + 4);
         height = EmfUtil.read4BytesInteger(source,offset + 8);
         // Planes and bitCount are two 2-byte fields at 12 and 14, so the fields after them start
@@ -146,7 +256,17 @@
         colorUsed = EmfUtil.read4BytesInteger(source,offset + 32);
         colorImportant = EmfUtil.read4BytesInteger(source,offset + 36);
 
-        return headerSize;
+        // The masks follow directly at 40, 44, 48 and 52, but only if the header is large enough.
+        if (headerSize >= RGB_MASK_HEADER_SIZE) {
+            redMask = EmfUtil.read4BytesInteger(source,offset + 40);
+            greenMask = EmfUtil.read4BytesInteger(source,offset + 44);
+            blueMask = EmfUtil.read4BytesInteger(source,offset + 48);
+        } else {
+            redMask = 0;
+            greenMask = 0;
+            blueMask = 0;
+        }
+        alphaMask = headerSize >= ALPHA_MASK_HEADER_SIZE ? EmfUtil.read4BytesInteger(source,offset + 52) : 0;
     }
 
     @Override
@@ -163,6 +283,11 @@
                 ", yPelsPerMeter=" + yPelsPerMeter +
                 ", colorUsed=" + colorUsed +
                 ", colorImportant=" + colorImportant +
+                ", coreHeader=" + coreHeader +
+                ", redMask=" + Integer.toHexString(redMask) +
+                ", greenMask=" + Integer.toHexString(greenMask) +
+                ", blueMask=" + Integer.toHexString(blueMask) +
+                ", alphaMask=" + Integer.toHexString(alphaMask) +
                 '}';
     }
 }
